When updateLists fails with an exception partway through, getNewRecordings can still hand out a result built from the half-finished run, possibly with a recording in both the scheduled and the recorded list. It should be refused with the usual IllegalStateException unless updateLists actually finished and returned true. Runs that complete must behave as they do today, so nobody stores an inconsistent set of recordings.

updateLists uses the listsUpdated field as its running flag. It sets the field to false at the start, to true at the end of every converted scheduled item, and to true again when a recorded item's in-progress status differs between lastUpdateTime and now. The same field is what validateUpdateListsAppliedChanges relies on: its comment says the IllegalStateException comes from listsUpdated being false. So the field means "something has changed so far", while the guard reads it as "updateLists returned true". The two only agree if the method reaches its return.

Take two scheduled items A and B that both need converting. A goes through and listsUpdated becomes true. For B, addToRecordedRecordings succeeds and removeFromScheduledRecordings throws. Under the present lines the exception leaves updateLists, but listsUpdated stays true, so getNewRecordings passes its check and most likely builds a result where B is both recorded and still scheduled. The executed flag is already set, so the same object cannot be run again to repair that. If A itself is the one that fails, the field is still false and the call is refused, so the outcome today depends on which item happens to break.

I want the field to be written once, after all the work is done. The conversion pass and the status comparison each become a private method that returns its own boolean, and updateLists combines the two into listsUpdated just before returning it. With A and B as above, the exception now leaves listsUpdated at its default of false, and getNewRecordings throws. When both items convert cleanly, the conversion pass gives true, the field becomes true and the caller gets true as before. A catch block that resets the field would also work, but it keeps the double meaning and has to be remembered by whoever adds a third pass. Clearing the half-filled caches is not needed either, since the guard stands in front of them.

I keep both passes running unconditionally and in the same order, holding their results in locals before combining them. Joining the calls directly with a short-circuit would skip the status comparison after a conversion, and an exception from that comparison would then vanish where it propagates today. The comparison still stops at the first difference, now by returning. The reset to false at the start can go, because executed already ensures a single run. The guard's comment has to mention the failed run as a third case. Both callers ask for the new recordings only after updateLists returns true, so they should notice nothing.

A test should use one scheduled item that converts and a second that throws while being processed, expect the exception from updateLists, and then expect IllegalStateException from getNewRecordings. A second case should let a recorded item throw during the status comparison after a successful conversion, since that path also leaves the field true today. The completed cases, with a conversion, with only a status difference, and with neither, should stay pinned at true, true and false.

@@ -60,10 +60,23 @@
     {
         Validate.isTrue(!executed, "Can only execute once");
         executed = true;
+        // Both passes always run, and listsUpdated is assigned only once they have completed, so
+        // that an exception in either of them does not leave a partial result available.
+        boolean recordingsConverted = convertDueRecordings();
+        boolean inProgressStatusChanged = hasInProgressStatusChanged();
+        listsUpdated = recordingsConverted || inProgressStatusChanged;
+        return listsUpdated;
+    }
+
+    /**
+     * Returns whether at least one scheduled recording was converted.
+     */
+    private boolean convertDueRecordings()
+    {
         Collection<PvrScheduledRecording> scheduledRecordingList = this.recordings.getScheduledRecordings().allItems();
         this.deltaScheduledRecordings = new PendingArrayList<>();
         this.deltaRecordedRecordingList = new PendingArrayList<>();
-        this.listsUpdated = false;
+        boolean converted = false;
 
         for (PvrScheduledRecording scheduledRecording : scheduledRecordingList)
         {
@@ -75,21 +88,27 @@
                 this.deltaRecordedRecordingList.add(convertedPvrRecordedRecording);
                 addToRecordedRecordings(convertedPvrRecordedRecording);
                 removeFromScheduledRecordings(scheduledRecording);
-                listsUpdated = true;
+                converted = true;
             }
         }
-        // Iterates the recorded list of the original Recordings, not the new cache, so recordings
-        // just converted above are not inspected; the loop stops at the first status flip.
+        return converted;
+    }
+
+    /**
+     * Iterates the recorded list of the original Recordings, not the new cache, so recordings
+     * just converted are not inspected; the loop stops at the first status flip.
+     */
+    private boolean hasInProgressStatusChanged()
+    {
         Collection<PvrRecordedRecording> recordedRecordingList = this.recordings.getRecordedRecordings().allItems();
         for (PvrRecordedRecording recordedRecording : recordedRecordingList)
         {
             if (recordedRecording.isLocallyRecording(lastUpdateTime) != recordedRecording.isLocallyRecording(now))
             {
-                listsUpdated = true;
-                break;
+                return true;
             }
         }
-        return listsUpdated;
+        return false;
     }
 
     /**
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Throws IllegalStateException both before updateLists has run and after it returned false,
-     * because listsUpdated is false in each case.
+     * Throws IllegalStateException before updateLists has run, after it returned false and after
+     * it failed with an exception, because listsUpdated is false in each case.
      */
     private void validateUpdateListsAppliedChanges()
     {
